When asking for a verification code fails with an HTTP or network error, the user must still sit out the whole countdown, even after reopening the screen. A failed request should free the button as quickly as a request the server refuses, so the user can retry.

The verification-code callback treats its two kinds of failure differently. When the reply is a 200 whose success field is not "true", it shows the message, cancels remainTime, stores 0 under "nextTime" and starts a RemainTime of 1000 ms, so the button comes back after about a second. When the status is anything but 200, it only calls httpError. The running countdown and the stored deadline are both left alone, although no successful send has been recorded. The user is blocked exactly when a retry makes most sense.

Take a wait of 60000 ms and a 503 that arrives two seconds in. Today the countdown carries on for about 58 more seconds, and "nextTime" still holds the old deadline. Leaving for LoginActivity and opening this screen again probably just resumes the wait from that stored value. With the change, the 503 stores 0 and starts the 1000 ms timer, so the button should be usable again after about a second. A 200 refusal gives the same result as it does now, and a successful send still keeps its full countdown.

I move the reset into one private method and call it from both failure branches, rather than copying the four statements, because a second copy is how the two branches could drift apart again. Starting the countdown only once a successful reply arrives would also work, but it would leave the button live while a request is pending and invite double taps. I keep the message first and the reset second in both branches. The field comment on remainTime mentions only new and refused sends, so it has to cover failed ones too.

One case is ambiguous: a timeout may hide a request the server did process, and the user could then ask for a second code early. I accept that, since the server can still refuse it, and a refusal is already handled. Nothing changes in what finalDb saves, so a failed request still adds no row. A test should feed the callback a non-200 status and check that "nextTime" is 0 and the button recovers shortly afterwards. It should also check that a successful reply leaves the deadline in place.

@@ -59,7 +59,7 @@
     private long nextTime;
     /**
      * Countdown that drives the code button; it is replaced on each new send and on each refused
-     * send.
+     * or failed send.
      */
     private RemainTime remainTime;
     /**
@@ -303,21 +303,27 @@
                                   finalDb.save(times);
                               } else {
                                   msgError(resultBean);
-                                  // On a refused request the countdown is replaced by a one-second
-                                  // timer and the stored deadline is cleared, so the button works
-                                  // again after about a second and reopening the screen does not
-                                  // resume the old wait.
-                                  remainTime.cancel();
-                                  et.putLong("nextTime", 0)
-                                    .apply();
-                                  remainTime = new RemainTime(1000, 1000);
-                                  remainTime.start();
+                                  endCodeWaitEarly();
                               }
                           } else {
                               httpError(httpStatusCode, content);
+                              endCodeWaitEarly();
                           }
                       }
                   });
+    }
+
+    /**
+     * Replaces the countdown with a one-second timer and clears the stored deadline after a refused
+     * or failed code request, so the button works again after about a second and reopening the
+     * screen does not resume the old wait.
+     */
+    private void endCodeWaitEarly() {
+        remainTime.cancel();
+        et.putLong("nextTime", 0)
+          .apply();
+        remainTime = new RemainTime(1000, 1000);
+        remainTime.start();
     }
 
 
